The selection sheet's restart passes `initialSelectionRate` to `selectionSheet` exactly as it was captured, and nothing here checks its range. A value such as 1.5, a negative number or NaN reaches the sheet unchanged. Restarts should always hand on a usable fraction: clamp the rate to 0–1 and treat NaN as 0. The stored field should keep the caller's original value.

Today the class keeps the fifteen arguments of `SelectionSheet.selectionSheet` plus two flag words. When `invoke` runs with a new Composer, it calls `selectionSheet` again with the same values. The field comment on `initialSelectionRate` says plainly that the value is passed through untouched, with no range check here. The name suggests it is a fraction of the sheet, probably between 0 and 1, but nothing enforces that. Whatever float was captured goes straight into the restart call. A rate of 1.5f reaches the sheet as 1.5f, and NaN reaches it as NaN. NaN is the awkward case, because any later comparison or min/max against it gives NaN or false rather than a sensible bound.

I want the fix in this class because this is the one place every restart passes through, so the sheet cannot get a stray rate when it restarts. I considered clamping in the constructor and storing the clamped value. I reject that because `initialSelectionRate` is a public final field, and code reading it expects the caller's original value. Instead, the field stays raw and `invoke` passes a clamped copy. I also considered `Math.max(0f, Math.min(1f, rate))`. It is shorter, but it lets NaN through, because both `Math.min` and `Math.max` return NaN when either argument is NaN. So I write a small static helper that tests for NaN explicitly. Making it public static keeps it easy to test on its own, without building the whole argument set.

The helper's rules are simple. NaN or anything below 0 becomes 0f, anything above 1 becomes 1f, and everything else is returned as is. That also covers infinities: positive infinity becomes 1f and negative infinity becomes 0f. Negative zero is not less than 0f, so it comes back as -0f, which is harmless as a rate. The two flag words and `changedArg` are untouched, and so are the argument order and every other value handed back. The comment on the field has to change, since "no range check" is no longer true of what the restart sees.

Some examples. Capturing 0.4f gives 0.4f to `selectionSheet` both now and after the change. Capturing 1.5f passes 1.5f today and 1f afterwards. Capturing -0.2f passes -0.2f today and 0f afterwards. Capturing `Float.NaN` passes NaN today and 0f afterwards. In every case, `initialSelectionRate` read from the object still holds the original captured number.

A test should pin down the helper at the boundaries: exactly 0f and 1f come back unchanged, values just outside them are clamped, and NaN and both infinities map as described. A second test can construct the restart object with 2f and check that the field still reads 2f. Checking that the restart passes 1f would need a composition harness, so the helper test carries most of the weight.

@@ -22,7 +22,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Passed through untouched, with no range check here.
+     * Stored exactly as the caller passed it. On restart it is handed on as a fraction clamped to
+     * the range 0 to 1, with NaN treated as 0, so a stray value cannot reach the sheet.
      */
     public final float initialSelectionRate;
     public final Function1 getItemId;
@@ -72,12 +73,29 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         Function0 onReloadData = this.onReloadData;
         Function1 getTitle = this.getTitle;
+        // The stored field keeps the raw value; only the restart sees the clamped fraction.
+        float selectionRate = clampSelectionRate(initialSelectionRate);
         // The parameter order must match selectionSheet exactly. Many neighbours share types, such
         // as title and subtitle as Strings and onDismiss, onConfirm and onSelectAll as Function0,
         // so a swap still compiles but mixes them up.
-        SelectionSheet.selectionSheet(items, selectedItems, title, subtitle, initialSelectionRate, getItemId,
+        SelectionSheet.selectionSheet(items, selectedItems, title, subtitle, selectionRate, getItemId,
                 onDismiss, onConfirm, onSelectAll, getItemGroup, groupOrder, loadingText, getIcon, onReloadData,
                 getTitle, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rate that a restart hands to selectionSheet: values below 0 become 0, values
+     * above 1 become 1 and NaN becomes 0. Values inside the range are returned unchanged.
+     */
+    public static float clampSelectionRate(float rate) {
+        // Checked explicitly because Math.min and Math.max would let NaN through.
+        if (Float.isNaN(rate) || rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
+    }
 }
